The injector tests check the client side for the paranoia injector alone. The adrenaline and overclocking injectors are only checked on the server, so either one could add its effect on the client without any test failing. The file's header also promises that each use reports that call alone, but no test checks it: unlocked recipes, effects or sounds could carry over from one use to the next unnoticed. I want every injector checked on both sides. I also want a case that mixes pick-ups, repeated injections and a client-side use, and shows each report stays independent.

Today the helper `inject` asserts only the server-side report for an injector, then its renderer texture. The client-side check lives in `injectorsGiveTheirEffectOnTheServerOnly` as a single assert on `use("vessels:paranoia_injector", true)`, expecting "recipes [], left 0, effects [], sounds [vessels:player.injected]". That test's name claims the effect comes on the server only for all injectors, but the client half of that claim covers only one of the three. If the adrenaline injector's item forgot its side check, `use("vessels:adrenaline_injector", true)` would report "effects [vessels:adrenaline amplifier 0 for 1200]" and nothing in the file would notice.

The narrowest fix that follows the file's own structure is to move the client assert into `inject`, next to the server assert. Each of the three calls then checks both sides for its item, with no more calls in the test itself. The comment that explains the client result (sound still recorded, stack still drops from 1 to 0, no effect) moves up to the constant that holds that text, so it stays true. I considered a fourth parameter on `inject` for the client result, but the expected text is the same for every injector. A constant, `INJECTED_ON_CLIENT`, says that more plainly than passing the same string three times.

The second gap concerns the file's opening comment: "Each use gets a new player, so its report covers that call alone". Every existing assert makes one call and checks its own report, so nothing ever makes a pick-up and an injector use in a row and compares them. A new test, `eachUseReportsOnlyThatCall`, runs a sequence instead. It picks up a slime ball, uses the adrenaline injector twice on the server, uses it once on the client, uses it again on the server, then picks up an amethyst shard. Each injector report must read "recipes [], left 0, effects [vessels:adrenaline amplifier 0 for 1200], sounds [vessels:player.injected]", whatever came before. So the recipes unlocked by the slime ball must not appear, and the second use must show one effect and one sound rather than two. The client use in between must report the client text and leave nothing for the next server use. The closing amethyst shard must still report the full unlocked list after injectors have run.

The new test reuses the unlocked-recipes report. So I hoist the local `unlocked` in `slimeBallOrAmethystShardUnlocksTheRecipes` into a constant, `UNLOCKED`, and move its explanatory comment about ServerPlayer recording only recipe ids with a data file under /data, and about left staying 1, up to the constant. The slime ball and amethyst shard asserts then compare against `UNLOCKED` with exactly the same text as before. The milk bucket assert and the two unasserted `SlimeRecipesProcedure.execute` calls stay as they are. No check is dropped or loosened: every string the file compared before is still compared, and the client side now also covers adrenaline and overclocking.

Both constants are compile-time string constants. The static block that calls `VesselsExample.load()` still runs once on first use of the class, and their position above `use` changes nothing about load order. The registry lookups in `use` stay the same, and so does each call's new `ServerPlayer` and `Level`.

An example under the present lines: `use("vessels:overclocking_injection", true)` is never called, so its result is unchecked. Under the new lines it is called from `inject` and must equal "recipes [], left 0, effects [], sounds [vessels:player.injected]". Another: calling `use("minecraft:slime_ball", false)` and then `use("vessels:adrenaline_injector", false)` is today only ever done across separate tests. Now it happens in one test, and the second report must show "recipes []", not the four recipe ids the first call unlocked.

One thing to keep in mind: JUnit does not promise an order between test methods. The new test must therefore hold no matter which tests ran before it in the shared registries. It does, because it relies only on the per-use freshness the header already claims, and its expected strings are the ones the other tests already pin down on their own.

Among edge cases I leave trembling cream alone. It appears in the tab and in the recipe list, but nothing in the file says what using it reports, and guessing would invent behaviour. The texture check in `inject` also stays as it is: the client assert goes before it, so a side-check failure is reported first, and the one-extension count it verifies is untouched.

@@ -29,6 +29,15 @@
 		VesselsExample.load();
 	}
 
+	// What picking up a slime ball or an amethyst shard reports on the server. ServerPlayer records
+	// only recipe ids that have a data file under /data on the class path. left stays 1 because
+	// nothing consumes these items.
+	private static final String UNLOCKED = "recipes [vessels:adrenaline_injector_recipe, vessels:overclocking_injector_recipe, vessels:paranoia_injector_recipe, vessels:trembling_cream_recipe], left 1, effects [], sounds []";
+
+	// What any injector reports on the client side: the sound is still recorded and the stack still
+	// drops from 1 to 0, but no effect is added.
+	private static final String INJECTED_ON_CLIENT = "recipes [], left 0, effects [], sounds [vessels:player.injected]";
+
 	private static String use(String item, boolean clientSide) {
 		return VesselsExample.pickUpAndUse(new ServerPlayer(), ForgeRegistries.ITEMS.getValue(new ResourceLocation(item)), new Level(clientSide));
 	}
@@ -43,13 +52,12 @@
 		inject("adrenaline_injector", "adrenaline", "stim3");
 		inject("overclocking_injection", "overclocked", "stim2");
 		inject("paranoia_injector", "paranoia", "stim");
-		// On the client side the sound is still recorded and the stack still drops from 1 to 0,
-		// but no effect is added.
-		assertEquals("recipes [], left 0, effects [], sounds [vessels:player.injected]", use("vessels:paranoia_injector", true));
 	}
 
 	private static void inject(String item, String effect, String texture) {
 		assertEquals("recipes [], left 0, effects [vessels:" + effect + " amplifier 0 for 1200], sounds [vessels:player.injected]", use("vessels:" + item, false));
+		// Every injector is checked on the client side too, not only one of them.
+		assertEquals(INJECTED_ON_CLIENT, use("vessels:" + item, true));
 		var injector = ForgeRegistries.ITEMS.getValue(new ResourceLocation("vessels", item));
 		var textures = new ArrayList<>();
 		// The list gets one texture per extension handed over, so the assert also checks that
@@ -60,11 +68,8 @@
 
 	@Test
 	void slimeBallOrAmethystShardUnlocksTheRecipes() {
-		// ServerPlayer records only recipe ids that have a data file under /data on the class
-		// path. left stays 1 because nothing consumes these items.
-		var unlocked = "recipes [vessels:adrenaline_injector_recipe, vessels:overclocking_injector_recipe, vessels:paranoia_injector_recipe, vessels:trembling_cream_recipe], left 1, effects [], sounds []";
-		assertEquals(unlocked, use("minecraft:slime_ball", false));
-		assertEquals(unlocked, use("minecraft:amethyst_shard", false));
+		assertEquals(UNLOCKED, use("minecraft:slime_ball", false));
+		assertEquals(UNLOCKED, use("minecraft:amethyst_shard", false));
 		assertEquals("recipes [], left 1, effects [], sounds []", use("minecraft:milk_bucket", false));
 		var slime = new ItemStack(Items.f_42518_);
 		// These calls have no assert; they pass as long as execute does not throw for a plain
@@ -72,4 +77,20 @@
 		SlimeRecipesProcedure.execute(new Player(), slime);
 		SlimeRecipesProcedure.execute(null, slime);
 	}
+
+	@Test
+	void eachUseReportsOnlyThatCall() {
+		// Recipes unlocked by an earlier pick-up do not show in a later injector's report, and
+		// using the same injector again gives one effect and one sound, not an added second one.
+		var adrenaline = "recipes [], left 0, effects [vessels:adrenaline amplifier 0 for 1200], sounds [vessels:player.injected]";
+		assertEquals(UNLOCKED, use("minecraft:slime_ball", false));
+		assertEquals(adrenaline, use("vessels:adrenaline_injector", false));
+		assertEquals(adrenaline, use("vessels:adrenaline_injector", false));
+		// A client-side use in between neither adds an effect itself nor leaves one for the next
+		// server-side use to report.
+		assertEquals(INJECTED_ON_CLIENT, use("vessels:adrenaline_injector", true));
+		assertEquals(adrenaline, use("vessels:adrenaline_injector", false));
+		// An injector used first does not stop a later pick-up from unlocking the recipes.
+		assertEquals(UNLOCKED, use("minecraft:amethyst_shard", false));
+	}
 }
